The MLOps project structure entry is always registered in the repository tree, even for installations whose teams never use that layout. Let an administrator leave it out through a JVM system property at startup. Installations that set nothing must keep the entry exactly as today.

At the end of initGui, CreateMLOpsProjectStructure is handed to RepositoryTree.addRepositoryAction unconditionally. RepositoryActionConditionFolderOnly is passed along with it, and going by its name it only looks at what is selected in the tree, so it offers no way to say that an installation does not want the action at all. A team that never uses the MLOps layout has one more entry that creates a structure nobody there asked for.

I make that one registration depend on a system property, projects.hideMLOpsStructure, read with Boolean.getBoolean. The name is phrased as hiding on purpose: getBoolean returns false for a missing property, so the default is to register, as happens now. A check inside the condition class would be the alternative, but that class is shared with the neighbouring registration, and an installation-wide choice belongs where the action is registered. I also keep the option to this single action. The comments speak of other actions being placed relative to an anchor, and dropping an anchor could upset its dependents; this is the last registration in the method and nothing after it there uses it as an anchor.

With no property set, the present code registers the action and so does the new code, with the same condition, anchor and two false flags. With -Dprojects.hideMLOpsStructure=true, the present code ignores the setting and still registers; the new code skips the call. The value is matched without regard to case, so TRUE also hides the entry, while an empty value, "yes" or "1" leaves it in place.

The property is read when initGui runs, so changing it later in the same session has no effect; the method's Javadoc says it must be set before startup. A test should pin down that the action is registered when the property is absent or false, that it is not registered when it is true, and that the other registrations happen in both cases.

@@ -31,6 +31,11 @@
 	 * Method to init GUI parts. This method is automatically called before
 	 * Operators are initiated but it needs to wait before GUI objects are
 	 * initiated.
+	 * <p>
+	 * The action for the MLOps project structure is left out if the system property
+	 * {@code projects.hideMLOpsStructure} is {@code true}. The property is read once, when this
+	 * method runs, so it has to be set before startup. By default the action is registered.
+	 * </p>
 	 */
 	public static void initGui(final MainFrame mainframe) {
 		// Each action is inserted after the class given third, so registration order matters: the
@@ -51,11 +56,13 @@
 				CreateProjectStructureAction.class, false, false);
 		
 		// Shares the anchor of the learners action above, so both sit after the full project
-		// structure action.
-		RepositoryTree.addRepositoryAction(
-				CreateMLOpsProjectStructure.class,
-				new RepositoryActionConditionFolderOnly(),
-				CreateProjectStructureAction.class, false, false);
+		// structure action. No action here is anchored on this one, so it can safely be left out.
+		if (!Boolean.getBoolean("projects.hideMLOpsStructure")) {
+			RepositoryTree.addRepositoryAction(
+					CreateMLOpsProjectStructure.class,
+					new RepositoryActionConditionFolderOnly(),
+					CreateProjectStructureAction.class, false, false);
+		}
 	}
 
 	/**
